On the account screen, every successful profile change refreshes everything: changing only the birthday hands the avatar to the image loader again and rewrites all six text rows. This happens after each edit, on the main thread, for content already on screen.

A refresh should touch only what differs from what the screen shows. A newly cropped picture must still give way to the profile's avatar at the next refresh, as today, even if its upload fails. It is acceptable that an unchanged avatar whose earlier load failed is no longer retried by an unrelated edit.

The screen has one redraw routine, refreshUi, and it knows nothing about what is already displayed. It passes mUser.avatar to ImageUtils.displayUrlCropped and then calls setDetailText on the name, signature, phone, level, sex and birthday rows. The comment at the top of the class describes the flow: each change goes out as a partial User with one changed field, the server's User replaces mUser, and the rows are redrawn. So the usual case is one new value and six old ones, and all seven are drawn.

The avatar is the expensive part. Handing an unchanged URL to the loader probably costs at least a cache lookup and a crop, and perhaps a decode or a download, depending on how ImageUtils is set up. The text rows are cheaper, but setDetailText most likely ends in a text view that asks for a new layout even when the string is the same. This is the path that runs after every edit on this screen, so it is the right one to trim.

The obvious idea is to compare the old mUser with the User the server returns and redraw the fields that differ. That does not work here, because mUser is changed before the server answers. In onUploaded, mUser.avatar takes attach.url before the partial update is built, so by the time the response is in, old and new hold the same address and the comparison says there is nothing to load, although the view still holds the local preview. The reference has to be what the views show, not what the model holds.

I therefore keep a record of what is displayed. For the rows it is a map from SettingItemView to the last text written, and for the picture it is the last URL given to the loader. Two small helpers, showDetail and showAvatar, compare against that record, return early on a match, and otherwise draw and remember. refreshUi keeps its shape and its order and simply goes through them. I prefer this to giving each kind of edit its own narrow redraw, because the server's User replaces mUser as a whole and may bring a change in a field the user did not touch. That change must still appear.

The record is only trustworthy if every write to a row passes through it. There are two direct writes outside refreshUi: the birthday row in onDateTimeSet and the phone row in onEventMainThread. If the birthday were still written directly, the map would keep the old date, and a server that answered with that old date would be taken as a match and the wrong text would stay on the row. Both writes move to showDetail.

The avatar needs one thing more, since the image view can hold something that is not a URL load at all. After a crop, displayUriErrorOnly puts the local file into mAvatarImage. Today, if the upload then fails and the user later changes something else, the refresh brings back the profile's avatar. With only a URL comparison, the address would match the remembered one and the unsaved crop would stay there as if it had been accepted. A flag, mAvatarStale, is set when the preview is shown and forces the next refresh to load.

I set the same flag when the upload succeeds. Suppose another update returns while the upload is running: its refresh loads the old address and clears the flag. If the server then stores the new picture under the same address, a plain comparison would skip it. Marking the view stale in onUploaded keeps the load that happens today in that case too. Whether the server ever reuses an address I do not know, and one assignment is cheap enough not to depend on it.

Null values need care. A user without an avatar or signature may carry null, and the first refresh must still hand that null on so the default picture or empty detail is set up as now. For the picture the flag starts as true, so the first load always happens. For the rows I ask containsKey before comparing, because get alone cannot tell a row that was never filled from one filled with null. TextUtils.equals accepts null on either side.

Take a user with avatar a/1.jpg and birthday 1990-05-03 who picks 1991-06-04. Under the present lines the birthday row is written at once, and when the server's User arrives displayUrlCropped runs again for a/1.jpg and all six rows are written, the birthday with the text it already shows. Under the new lines the pick writes 1991-06-04 once and records it. The response then matches the record for the avatar and for every row, so nothing is drawn.

Now take the same user cropping a new picture whose upload returns a/2.jpg. The preview marks the view stale, the upload marks it again, and the refresh after the update loads a/2.jpg and remembers it, just as it is loaded today. The rows, being unchanged, stay untouched. If the upload fails instead, the next successful edit loads a/1.jpg again, because the flag is still set.

One behaviour does change. Today an unrelated edit also acts as a retry for an avatar that failed to load, since the loader is called every time. With the record, the same address is not requested again until the screen is opened anew or a picture is cropped. showAvatar learns nothing about the outcome of a load, so it can only remember the request. I accept that: using a birthday change to retry an image is an accident, not a feature.

A test should pin down that a second refresh with equal values calls neither the loader nor setDetailText, that a single differing field draws only its own row, and that a refresh after a crop always loads, including when the address is the same as before. It should also post a MobileEvent, which the phone editing screen does with the new number, and then refresh with a different number to see the row follow. The comments that promise a full redraw need to say what now happens.

@@ -3,7 +3,7 @@
  * birthday. The User passed in the launch Intent becomes mUser, and refreshUi fills every row from
  * it. A row click opens an edit screen for a result, a dialog or a date picker, and each change is
  * sent as a partial User holding only the id and the changed field through requestUpdateUser. On
- * success the server's User replaces mUser, the rows are redrawn and the session is updated.
+ * success the server's User replaces mUser, rows that differ are redrawn and the session is updated.
  * Avatar crops are uploaded first and their returned URL then goes through the same update, while
  * phone changes arrive as a MobileEvent on the EventBus registered in onCreate and unregistered in
  * onDestroy.
@@ -67,6 +67,20 @@
     private SettingItemView mAgeItem;
     private User mUser;
     /**
+     * Text last written to each row by showDetail. It can differ from mUser, whose fields may
+     * change before the server answers and the rows are refreshed.
+     */
+    private final HashMap<SettingItemView, String> mShownDetails = new HashMap<SettingItemView, String>();
+    /**
+     * Avatar URL last handed to the image loader by showAvatar.
+     */
+    private String mShownAvatar;
+    /**
+     * True while mAvatarImage may hold something other than mShownAvatar: before the first load,
+     * and after a cropped image has been previewed or uploaded.
+     */
+    private boolean mAvatarStale = true;
+    /**
      * Created anew on every avatar click and kept so onActivityResult can forward results to it;
      * it stays null until the avatar row has been tapped once.
      */
@@ -259,8 +273,8 @@
                 SimpleDateFormat fortmat = new SimpleDateFormat("yyyy-MM-dd");
                 String birthday = fortmat.format(date);
                 // The row shows the new date at once, before the server answers; on success
-                // refreshUi redraws it from the returned User.
-                mAgeItem.setDetailText("" + birthday);
+                // refreshUi redraws it only if the returned User carries another date.
+                showDetail(mAgeItem, birthday);
                 mUser.birthday = birthday;
                 User user = new User();
                 user.id = mUser.id;
@@ -293,6 +307,9 @@
                 // The cropped image is shown locally right away, before its upload finishes.
                 Uri uri = Crop.getOutput(data);
                 ImageUtils.displayUriErrorOnly(uri, mAvatarImage, R.drawable.bg_avatar_default);
+                // The next refresh has to load the profile's avatar over this preview, even if
+                // its URL is the one loaded before.
+                mAvatarStale = true;
                 //上传头像
                 uploadAvatar(uri);
                 // The progress indicator is hidden by the upload's failure handler or by the
@@ -364,21 +381,46 @@
     }
 
     /**
-     * Redraws every row from mUser; a null or empty birthday shows a "not set" placeholder instead
-     * of a date.
+     * Brings every row in line with mUser, redrawing only those that show something else; a null
+     * or empty birthday shows a "not set" placeholder instead of a date.
      */
     private void refreshUi() {
-        ImageUtils.displayUrlCropped(mUser.avatar, mAvatarImage, R.drawable.bg_avatar_default);
-        mUserNameItem.setDetailText(mUser.uname);
-        mSignatureItem.setDetailText(mUser.signature);
-        mPhoneItem.setDetailText(mUser.mobile);
-        mAccountLevelItem.setDetailText(mUser.vip ? "VIP" : "非VIP");
-        mSexItem.setDetailText(User.getSexText(mUser.sex));
+        showAvatar(mUser.avatar);
+        showDetail(mUserNameItem, mUser.uname);
+        showDetail(mSignatureItem, mUser.signature);
+        showDetail(mPhoneItem, mUser.mobile);
+        showDetail(mAccountLevelItem, mUser.vip ? "VIP" : "非VIP");
+        showDetail(mSexItem, User.getSexText(mUser.sex));
         if (TextUtils.isEmpty(mUser.birthday)) {
-            mAgeItem.setDetailText("未设置");
+            showDetail(mAgeItem, "未设置");
         } else {
-            mAgeItem.setDetailText("" + mUser.birthday);
-        }
+            showDetail(mAgeItem, mUser.birthday);
+        }
+    }
+
+    /**
+     * Loads the avatar unless this URL is the one already loaded into mAvatarImage.
+     */
+    private void showAvatar(String url) {
+        if (!mAvatarStale && TextUtils.equals(url, mShownAvatar)) {
+            return;
+        }
+        ImageUtils.displayUrlCropped(url, mAvatarImage, R.drawable.bg_avatar_default);
+        mShownAvatar = url;
+        mAvatarStale = false;
+    }
+
+    /**
+     * Writes the text to the row unless the row already shows it. All detail texts have to go
+     * through here, otherwise mShownDetails no longer matches the screen.
+     */
+    private void showDetail(SettingItemView item, String text) {
+        // containsKey tells a row that was never filled from one filled with null.
+        if (mShownDetails.containsKey(item) && TextUtils.equals(text, mShownDetails.get(item))) {
+            return;
+        }
+        item.setDetailText(text);
+        mShownDetails.put(item, text);
     }
 
     /**
@@ -405,6 +447,8 @@
                 // set from the upload result.
                 if (null != mUser) {
                     mUser.avatar = attach.url;
+                    // A new picture may be stored under the old URL, so force the next load.
+                    mAvatarStale = true;
                     User user = new User();
                     user.avatar = attach.url;
                     user.id = mUser.id;
@@ -469,7 +513,7 @@
      */
     public void onEventMainThread(MobileEvent event) {
         mUser.mobile = event.mobile;
-        mPhoneItem.setDetailText(mUser.mobile);
+        showDetail(mPhoneItem, mUser.mobile);
         UserSession.saveUser(mUser);
     }
 }
